Tile status text can leak from one tile into another when the grid recycles rows. On the inverse 1D, inverse 2D and quiet-zone tiles, a setting value outside the expected range writes no status text, so the tile keeps whatever a different tile wrote into that row earlier, such as "enable" or a quiet-zone text. An unexpected position keeps the earlier tile's title, icon and text too. Each tile should show something about its own setting every time it is bound. An unexpected value should appear as its raw number, the way the decode tile already shows its value. No tile should show another tile's content.

The adapter reuses rows. When `convertView` is not null, `getView` keeps that view and writes new content into it. Before the switch it undoes only two things from the previous tile: it makes the status visible again and clears the status background. Title, icon and status text are not cleared. The code relies on every case writing all three. Most cases do, but a few have gaps.

Tile 2 maps `FieldAt16` to text with an if/else-if chain covering 0, 1 and 2, and there is no final else. Its comment says so directly: any other value sets no text, so the status keeps whatever text the row already had. Tile 3 has the same chain on `FieldAt18`. Tile 9 switches on `FieldAt25` with cases 0 to 3, and its `default` only breaks. Its comment also admits that any other value leaves the row's previous text. Under the row-recycling model, "the row's previous text" is text another tile wrote about a different setting.

For example, suppose a row last showed tile 4 with `Bit20` set, so its status reads "enable" on orange. The grid scrolls and hands that row to position 2 while `FieldAt16` returns 3. The background is cleared at the top and visibility is restored. Title and icon are set. None of the three comparisons match, so the status still says "enable", now without a colour, under the inverse 1D title. A user reads that as the inverse 1D mode being on, which is not a value that setting has. Now suppose a row last showed tile 1 as "disable" and is bound to position 9 with `FieldAt25` returning 5. Today the quiet-zone tile says "disable". The test that calls `getView(0, getView(4, null, grid), grid)` shows this recycle-from-another-tile path is a real one. It just does not hit these gaps, because tile 0 always writes its text.

The fix I want keeps the existing mappings exactly. It adds a fallback for values outside them, and the fallback is what tile 0 already does: `String.valueOf` of the field's value. For the two examples above, tile 2 would show "3" and tile 9 would show "5". The value is honest, it belongs to the tile's own setting, and it needs no new string resources or layout changes. It also fits the file's existing convention for showing a raw setting value.

I considered showing one of the named texts as the default instead, the way tile 10 treats anything other than 1 as "normal". That would claim a mode the device is not in, which is a different kind of wrong. I also considered just blanking the status text at the top of `getView` before the switch. That removes the leakage but leaves an empty status strip on a visible, normal-coloured tile, which looks like a rendering fault and tells the user nothing. Showing the number is more useful and is local to the tiles that need it.

For tiles 2 and 3, the fallback goes in a plain `else` at the end of the chain. It reads the field once more, the same way each comparison already re-reads it. I am deliberately not pulling the value into a local variable. Case labels in this switch share one scope, so locals would need braces around each case. I also cannot be sure of the declared return type of these `get()` methods. The comparisons with `== 0` and tile 0's `String.valueOf` call work whatever that type is, and an extra `String.valueOf(...get())` does too. In theory the value could change between the last comparison and the fallback read. Then the fallback would print a number that one of the branches would have mapped. That is no worse than today's chain, which already reads up to three times, and the text still describes this tile's own setting.

For tile 9, the fallback replaces the empty `default` of the inner switch. The switch has already evaluated `FieldAt25.get()`, so the default branch reads it again for the text. That is the same shape as tiles 2 and 3.

Greyed-out tiles need no special handling. The status text is written before the `ScannerType` check, and when the tile is greyed the status is only made invisible. With the fallback, a greyed tile holds its raw number hidden, just as it already holds a named text hidden. When the row is rebound to a tile that is not greyed, visibility is restored at the top, and that tile has now written its own text, so nothing stale comes back into view.

The outer `default` of the position switch has the same weakness on a larger scale. Today it returns the recycled row with only visibility and background reset, so the previous tile's title, icon and status text all stay. That position is unreachable while `getCount` returns the length of the twelve-entry icon array. The comment on that array warns, though, that adding an entry adds a position the switch must cover. If someone adds one without a case, the grid should show a blank tile, not a copy of some other tile. So the default clears the title and status text with `setText(null)` and the icon with `setImageDrawable(null)`. Passing null needs no new import. It resolves unambiguously to the `CharSequence` overload of `setText`, because null cannot be an int.

Several comments become false and need mending. Tile 2's comment says other values leave the old text. Tile 3's comment only points to tile 2's mapping and should mention the fallback. Tile 9's comment says the default branch sets nothing. The outer default's comment describes only the visibility and background reset. The comment above the reset at the top of `getView` should also say that every tile now writes its own status text, title and icon, because that is now the invariant the reset relies on. The statements that tiles 2, 3 and 9 set no background colour stay true, and I will keep them.

Callers see no change for in-range values. Every existing mapping, colour and greying rule stays the same, and so do `getCount`, `getItem` and `getItemId`. The activity that constructs the adapter and the test that binds position 0 into a row recycled from position 4 both behave as before. The only visible difference is that an out-of-range value now shows its number instead of the recycled row's leftover text.

Tests should pin down the recycling paths. Bind position 4 or 1 into a fresh row, then reuse that row for position 2 with `FieldAt16` outside 0 to 2, and check that the status text equals the value's decimal string and not "enable" or "disable". Do the same for position 3 with `FieldAt18`, and for position 9 with `FieldAt25` at 4 or more. A boundary check is worthwhile too: `FieldAt16` at 2 must still read as auto and `FieldAt25` at 3 must still read as the fourth quiet-zone text, so the fallback does not swallow the last mapped value. Finally, one case should confirm that a greyed tile with an out-of-range value still has its status invisible.

@@ -98,7 +98,8 @@
         TextView iconTitle  = tile.findViewById(R.id.textView_config_title);
         TextView iconStatus            = tile.findViewById(R.id.textView_config_status);
         // A recycled row may come from a greyed-out or coloured tile, so its status is shown again
-        // and its colour cleared before this tile sets its own.
+        // and its colour cleared before this tile sets its own. Every case below also writes its
+        // own status text, title and icon, so nothing from the earlier tile stays on the row.
         iconStatus.setVisibility(View.VISIBLE);
         iconStatus.setBackgroundResource(0);
 
@@ -136,15 +137,17 @@
             case 2:
                 iconTitle.setText(R.string.string_scan_scanning_pref_inverse1d_title);
                 // FieldAt16 values 0, 1 and 2 map to the regular, inverse and auto texts, and the
-                // field is read again for each comparison. Any other value sets no text, so the
-                // status keeps whatever text the row already had. No colour is set, so the status
-                // keeps the background cleared above.
+                // field is read again for each comparison. Any other value is shown as its raw
+                // number, as tile 0 does, so the status never keeps text left over from a recycled
+                // row. No colour is set, so the status keeps the background cleared above.
                 if(com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Profile.TwoBitFields.FieldAt16.get() == 0)
                     iconStatus.setText(R.string.string_scanning_pref_inverse_regular);
                 else if(com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Profile.TwoBitFields.FieldAt16.get() == 1)
                     iconStatus.setText(R.string.string_scanning_pref_inverse_inverse);
                 else if(com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Profile.TwoBitFields.FieldAt16.get() == 2)
                     iconStatus.setText(R.string.string_scanning_pref_inverse_auto);
+                else
+                    iconStatus.setText(String.valueOf(com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Profile.TwoBitFields.FieldAt16.get()));
 
                 // The status text is written before this check. A greyed-out tile therefore still
                 // holds its text, only hidden. INVISIBLE keeps the status's space in the layout,
@@ -159,14 +162,17 @@
                 break;
             case 3:
                 iconTitle.setText(R.string.string_scan_scanning_pref_inverse2d_title);
-                // Uses the same three-way mapping as tile 2, but reads FieldAt18. Like tile 2, it
-                // sets no background colour.
+                // Uses the same three-way mapping as tile 2, but reads FieldAt18, and likewise
+                // shows any other value as its raw number. Like tile 2, it sets no background
+                // colour.
                 if(com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Profile.TwoBitFields.FieldAt18.get() == 0)
                     iconStatus.setText(R.string.string_scanning_pref_inverse_regular);
                 else if(com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Profile.TwoBitFields.FieldAt18.get() == 1)
                     iconStatus.setText(R.string.string_scanning_pref_inverse_inverse);
                 else if(com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Profile.TwoBitFields.FieldAt18.get() == 2)
                     iconStatus.setText(R.string.string_scanning_pref_inverse_auto);
+                else
+                    iconStatus.setText(String.valueOf(com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Profile.TwoBitFields.FieldAt18.get()));
 
                 if(com.solbeto.demo.dotrlib.DeviceSettings.Scanner.ScannerType.get() == 1)
                 {
@@ -289,8 +295,8 @@
             case 9:
                 iconTitle.setText(R.string.string_scan_scanning_pref_1d_quiet_zone_title);
                 // FieldAt25 values 0 to 3 each pick one of four quiet-zone texts. The default
-                // branch sets nothing, so any other value leaves the row's previous text in place.
-                // This tile also sets no background colour.
+                // branch shows any other value as its raw number, so the row's previous text is
+                // never left in place. This tile also sets no background colour.
                 switch(com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Profile.FieldAt25.get())
                 {
                     case 0:
@@ -306,6 +312,7 @@
                         iconStatus.setText(R.string.string_scanning_pref_1d_quietzone_anything_tiletext);
                         break;
                     default:
+                        iconStatus.setText(String.valueOf(com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Profile.FieldAt25.get()));
                         break;
                 }
 
@@ -360,8 +367,12 @@
                     iconImage.setImageResource(R.drawable.tile_icon_1d_fuzzy);
                 break;
             // The grid does not request this position while getCount returns 12. If it did, the
-            // row would be returned with only its status visibility and background reset.
+            // row is returned blank: its title, icon and status text are cleared along with the
+            // status visibility and background reset above, so no earlier tile shows through.
             default:
+                iconTitle.setText(null);
+                iconImage.setImageDrawable(null);
+                iconStatus.setText(null);
                 break;
         }
 
